The download tests only ever call checkTargetFile before a download starts, expecting false. Nobody checks that it reports true once a verified APK has been saved, or false again after a bad-digest file is deleted. Both outcomes should be pinned down.

The download() helper calls checkTargetFile right after setApkInfo and asserts false. The helper's comment says false means no finished file is in place yet. That is the only place the tests touch this method, apart from the bad-address test, which ignores the result. So the other half of the contract is never tested: after a successful download, the same ApkInfo should be recognised as already downloaded. The method could always return false and every test would still pass. The wrong-digest test has a similar gap. It checks that the file is deleted, but not that the service agrees nothing usable is left.

I want to reuse the tests that already produce these states rather than write a new scenario. The success test ends with a 300000-byte file saved and its digest accepted. The wrong-digest test ends with a 50000-byte file rejected and removed. In each one I offer the same URL, digest and size again and call checkTargetFile. The helper does not return the URL, so I get it from Sdk.serveApk with the same name and body. The resume test already serves a name and then serves it again through download(), so serving twice is a known-safe pattern. Both tests need the name in a local variable. The wrong-digest test also needs its body and digest in locals, and its fixed digest string stays exactly as it is.

Today the success test stops at the TEMP_FILE assertion. With the new lines, that same 300000-byte run must also return true from checkTargetFile when given the body's real md5 and size 300000. In the wrong-digest run, the 50000-byte file no longer exists. Offering the same info must therefore return false from checkTargetFile, just as download() expects before it starts.

Both new calls come after the existing assertions, including the getNextStartedActivity checks. If checkTargetFile probably starts an installer or posts a message when it finds a file, that cannot change what the earlier assertions saw. No existing check is removed or loosened. The new checks only run once the current ones have passed.

@@ -94,7 +94,8 @@
 	@Test
 	public void downloadReportsProgressAndInstallsAMatchingApk() throws Exception {
 		byte[] body = new byte[300000];
-		File apk = download("update" + System.nanoTime() + ".apk", body, null);
+		String name = "update" + System.nanoTime() + ".apk";
+		File apk = download(name, body, null);
 		assertTrue(messages.contains(1));
 		assertEquals(Boolean.TRUE, finished);
 		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
@@ -104,16 +105,27 @@
 		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
 		// After success the temp file is gone, so a later download starts from byte zero.
 		assertFalse(Constant.TEMP_FILE.exists());
+		// Offering the same info again must now find the finished file in place.
+		ServiceImplement update = ServiceImplement.getInstance();
+		update.setApkInfo(new ApkInfo(Sdk.serveApk(name, body), Sdk.md5(body), body.length));
+		assertTrue(update.checkTargetFile());
 	}
 
 	@Test
 	public void aWrongMd5DeletesTheApk() throws Exception {
 		// Passes a fixed digest instead of the computed one. The service must then report FALSE,
 		// delete the file and start no installer.
-		File apk = download("bad" + System.nanoTime() + ".apk", new byte[50000], "00000000000000000000000000000000");
+		String name = "bad" + System.nanoTime() + ".apk";
+		byte[] body = new byte[50000];
+		String md5 = "00000000000000000000000000000000";
+		File apk = download(name, body, md5);
 		assertEquals(Boolean.FALSE, finished);
 		assertFalse(apk.exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// With the rejected file deleted, the same info must not count as a finished file.
+		ServiceImplement update = ServiceImplement.getInstance();
+		update.setApkInfo(new ApkInfo(Sdk.serveApk(name, body), md5, body.length));
+		assertFalse(update.checkTargetFile());
 	}
 
 	@Test
